The small-image function card does not bind correctly when its view is reused or when a card has no image. After a card without an action name hides the instructions label, a later card that does have one sets the text but leaves the label hidden. A card whose image is null crashes during binding, and an empty image string still starts a load. Binding should work for any card, whether or not the view has been bound before: the label shows whenever there is text, and a card without an image shows no thumbnail instead of failing.

Today bindExtraViews does three things in one method body. It sets the middle divider to INVISIBLE or VISIBLE depending on cardStyle.nightMode. It hides instructionsView when cardData.actionName is empty, and otherwise sets its text. It makes imageView visible and calls setImageUrl with cardData.image, passing true as the last argument when the address starts with "http:" and false otherwise.

The divider part is symmetric, since each branch sets an explicit visibility, so whatever state the view had before, the result depends only on the current card. The other two parts are not. The instructions branch only ever sets GONE. It never sets VISIBLE, so its result depends on what the view went through earlier. These cards are list items, and a list probably reuses views, so the same instance gets bound to one card after another. Once any card with an empty actionName has gone through it, the label stays GONE for every later card, even though setText keeps running.

The image part has the opposite problem. The visibility is set every time, but cardData.image is used without any check. A null value throws a NullPointerException at startsWith, which takes the whole bind down with it. An empty string gets through and starts a request for an address that cannot load. A card with no picture is not an unusual case for this kind of content, and this card should be able to show it as text only.

Two examples make this concrete. Take a view that first binds a card with actionName "" and then a card with actionName "Open". Under the present lines the second bind sets the text to "Open" but the label is still GONE, so nothing is shown. Under the new lines the second bind sets the text and then makes the label VISIBLE. Now take a card whose image is null. Under the present lines binding throws. Under the new lines imageView becomes GONE, no load is requested, and the rest of the card binds normally. For an image of "http://x/a.png" the call is setImageUrl with 1 and true, both now and afterwards. For "https://x/a.png" it is 1 and false in both versions.

I want to fix this by making every branch of the bind set an explicit state, so that one bind never depends on an earlier one. For the label that means the non-empty branch sets VISIBLE next to the text. For the image it means an empty check first: a null or empty image hides the thumbnail and returns before any request, and any other value makes it visible and loads it exactly as before.

I also want to split the method into three small private helpers, one each for the divider, the label and the image. bindExtraViews then just calls them in the same order as today. The base class probably calls bindExtraViews as its hook, so keeping that method and its override in place keeps the contract. The helpers are private, so no other file can depend on them. Splitting it up also gives each early return a clear scope. The image helper can return as soon as it hides the thumbnail without skipping the label or the divider, which would be easy to get wrong if it all stayed in one body.

The scheme check becomes a small static helper, so the one decision about the last setImageUrl argument has a name and stays in one place. I am deliberately keeping the "http:" prefix exactly as it is. That flag is passed into the image view, whose behaviour lives elsewhere and may affect caching or how the request is made. Extending it to "https:" would change what gets loaded, and nothing in the task asks for that.

There were other options. One is to default a null image to an empty string and still call setImageUrl, leaving the image view to cope. That would still start a pointless request and would probably leave an empty or placeholder box where the thumbnail was sized by setImageSize. Hiding the view lets the text use the row, which matches how the label is already handled when there is no action name. I am not changing the divider in the image-less case. Its meaning depends on the layout, which I would still have to check, and it is outside this task.

For edge cases, an image that is empty and then later valid on the same view works without any extra code, because the valid branch always sets VISIBLE before loading. The thumbnail size set in initExtraViews through setImageSize lives in the layout params, and hiding the view with GONE does not touch it, so it is correct again when the view is shown. A whitespace-only image is not empty by TextUtils.isEmpty, so it is still passed to the loader as before. Handling that properly would mean deciding which addresses are valid, which is a separate job. The night-mode comment about INVISIBLE keeping the divider's space moves with the divider code into the helper's doc. The comment about actionName is reworded to say the label is shown again. The class header currently says bindExtraViews loads the image, and that is no longer always true, so it has to mention the hidden thumbnail too.

Callers will notice two differences. A card with text in actionName now always shows its label, and a card with a null or empty image now binds with the thumbnail hidden instead of throwing or starting a request that cannot load. Everything else stays the same: the getLayoutResId value, the setImageSize signature, the public instructionsView field and the arguments passed to setImageUrl for non-empty images.

A test should bind one view twice, first with an empty actionName and then with a non-empty one, and check that the label is VISIBLE with the second text. It should bind a card with a null image and check that no exception is thrown and the image view is GONE. It should then bind a card with a valid image on the same view and check that the view is VISIBLE again. Finally it should confirm that an "http:" address still passes true and an "https:" address still passes false to setImageUrl.

@@ -3,8 +3,10 @@
  * supplies the layout id and fills the views the base leaves alone. initExtraViews finds the
  * instructions text and the middle divider, and sizes the thumbnail from the inherited imageWidth
  * and imageHeight. bindExtraViews then sets the divider's visibility by night mode, shows or hides
- * the action label, and loads the image. onInflated, the ListLayoutHelper inflation callback,
- * applies edge padding to the whole card.
+ * the action label, and shows and loads the image, or hides the thumbnail when the card has none.
+ * Every branch sets an explicit visibility, so a recycled view shows only what the current card
+ * carries. onInflated, the ListLayoutHelper inflation callback, applies edge padding to the whole
+ * card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -70,31 +72,54 @@
 
     @Override
     public void bindExtraViews() {
+        bindMiddleDivider();
+        bindInstructions();
+        bindImage();
+    }
 
-        if (middleDivider != null) {
-            // Night mode uses INVISIBLE rather than GONE, so the divider keeps its space and the
-            // layout does not shift between modes.
-            if (cardStyle.nightMode) {
-                middleDivider.setVisibility(View.INVISIBLE);
-            } else {
-                middleDivider.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Night mode uses INVISIBLE rather than GONE, so the divider keeps its space and the layout
+     * does not shift between modes.
+     */
+    private void bindMiddleDivider() {
+        if (middleDivider == null) {
+            return;
         }
+        if (cardStyle.nightMode) {
+            middleDivider.setVisibility(View.INVISIBLE);
+        } else {
+            middleDivider.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // A null or empty actionName hides the instructions text; otherwise the label takes that
-        // text.
+    /**
+     * A null or empty actionName hides the instructions text; otherwise the label takes that text
+     * and is shown again, since a recycled card may still be GONE from an earlier bind.
+     */
+    private void bindInstructions() {
         if (TextUtils.isEmpty(cardData.actionName)) {
             instructionsView.setVisibility(View.GONE);
         } else {
             instructionsView.setText(cardData.actionName);
+            instructionsView.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * A null or empty image hides the thumbnail and requests nothing. Otherwise the thumbnail is
+     * shown and loaded, passing true for addresses starting with "http:" and false for the rest.
+     */
+    private void bindImage() {
+        String image = cardData.image;
+        if (TextUtils.isEmpty(image)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
-        if (cardData.image.startsWith("http:")) {
-            imageView.setImageUrl(cardData.image, 1, true);
-        } else {
-            imageView.setImageUrl(cardData.image, 1, false);
-        }
+        imageView.setImageUrl(image, 1, isPlainHttp(image));
+    }
 
+    private static boolean isPlainHttp(String image) {
+        return image.startsWith("http:");
     }
 }
